The notification helpers resolve icons, layouts, strings and view IDs from names that arrive in push payloads or configuration. Those names often come in the shape people write elsewhere: with a file extension ("ic_push.png") or as a resource reference ("@drawable/ic_push", "@string/push_title", "@+id/title"). Today a name with an extension silently misses, and the notification falls back to the default app icon. Lookups should accept bare names, reference-style names for the type being looked up, and file names with an extension for file-based resources. Names that resolve today should behave exactly as before.

Every lookup method here hands the caller's string straight to `getIdentifier` together with a fixed type and the app's package name. The platform resolves a bare entry name, and probably also the "package:type/entry" form it documents. But it knows nothing about file extensions. A drawable that lives in a file called `ic_push.png` has the entry name `ic_push`, so asking for "ic_push.png" returns `ID_NULL`. A leading "@" or "@+" from XML-style references is also not something I want to leave to the platform parser. The notification code then quietly falls back: a missing small icon becomes `applicationInfo.icon`, and a missing layout or view ID yields a broken `RemoteViews`.

What I want is one normalisation step per type, applied before the lookup. For every type, a leading "@type/", "@+type/" or "type/" qualifier that matches the type being asked for is dropped. For file-based types only (drawable, mipmap, layout), anything from the first dot onward is also dropped. File-based resource names cannot contain dots, so the first dot always starts the extension. That also covers nine-patch files like "bubble.9.png", which become "bubble".

I keep extension stripping away from strings and view IDs on purpose. Value resources may carry dots in their names, and the platform resolves such names as written. Cutting "push.title" down to "push" would turn a working lookup into a wrong one. For those two types, only the reference prefix is removed.

I also only strip a prefix that names the same type as the method. "@mipmap/icon" passed to `getDrawableId` is returned untouched, so whatever the platform does with it today stays the same. A name that still contains a "/" or ":" after prefix handling is treated as already qualified, and its dots are left alone. That keeps the "package:type/entry" form working exactly as before, and I don't rewrite a foreign qualifier into something the platform would then resolve under a different type.

`getDrawableOrMipmapId` needs more than a rename of its argument. Today it tries drawable, then mipmap on a miss. With reference names, an explicit qualifier should decide the type. "@mipmap/ic_launcher" goes to mipmap only. "@drawable/ic_push" goes to drawable only and gets no mipmap retry. An unqualified name keeps the current order: drawable first, mipmap on `ID_NULL`, and a name present in both still resolves to the drawable. The comment describing that order has to be rewritten, because it now holds only for unqualified names. I also read `getPackageName()` once into a local, since the method now has up to two lookups.

The helpers stay private and small. `typePrefixLength` checks "@+type/", "@type/" and "type/" in that order and returns how many characters to skip, or zero. `hasTypePrefix` and `toEntryName` build on it, and `toFileEntryName` adds the extension cut. I considered a single generic "normalize" that strips any type prefix and any extension. It would break the dotted string names and would blur which type a qualified name belongs to, so per-type helpers it is. The header comment of the class gains a sentence on the accepted name forms, so callers know what they may pass.

Concrete values: `getDrawableOrMipmapId(context, "ic_push.png")` today asks drawable for "ic_push.png", then mipmap for "ic_push.png", and gets `ID_NULL` both times. Afterwards it asks drawable for "ic_push" and finds it. `getViewId(context, "@+id/title")` now asks for "title" of type "id". `getStringId(context, "push.title")` still asks for "push.title". A plain "ic_push" contains no dot and no prefix, so every method passes it through unchanged, which is what all current callers rely on.

Edge cases: a name that is only a qualifier, such as "@drawable/", becomes an empty entry name. That simply misses and returns `ID_NULL`, as any unknown name does. A name starting with a dot keeps its dot, because I only cut when the dot is past position zero; it misses as before. `getResourceEntryName` goes from ID to name and is unaffected, so the mapping code that reads entry names keeps getting what it gets now. No public name or signature changes, and `ID_NULL` stays the miss value callers compare against.

Tests, using a context with known resources, should pin down several cases. Bare names must resolve as today. "name.png" and "name.9.png" must resolve for drawable, mipmap and layout but not be truncated for strings. "@type/name", "type/name" and "@+id/name" must resolve for their own type only. A mismatched qualifier must be passed on unchanged. For `getDrawableOrMipmapId`, "@mipmap/x" must return the mipmap even when a drawable "x" exists, and "@drawable/x" must not fall through to mipmap.

@@ -1,7 +1,9 @@
 /*
  * Looks up resource IDs by name within the app's own package, one resource type per method, and
- * maps an ID back to its entry name. The methods keep no state; each call asks the context's
- * Resources afresh.
+ * maps an ID back to its entry name. Names may be given bare ("icon"), as a reference to the
+ * looked-up type ("@drawable/icon", "drawable/icon", "@+id/title"), and, for file-based types
+ * (drawable, mipmap, layout), with a file extension ("icon.png"). The methods keep no state; each
+ * call asks the context's Resources afresh.
  */
 package games.my.mrgs.notifications.internal.utils;
 
@@ -33,28 +35,40 @@
    */
   public static int getDrawableId(@NonNull Context context, @NonNull String resourceName) {
     return context.getResources()
-                  .getIdentifier(resourceName, TYPE_DRAWABLE, context.getPackageName());
+                  .getIdentifier(toFileEntryName(resourceName, TYPE_DRAWABLE), TYPE_DRAWABLE,
+                                 context.getPackageName());
   }
 
   public static int getDrawableOrMipmapId(@NonNull Context context, @NonNull String resourceName) {
     Resources resources = context.getResources();
-    int resId = resources.getIdentifier(resourceName, TYPE_DRAWABLE, context.getPackageName());
-    // Drawable is tried first, and mipmap is looked up only on a miss, so a name present in both
-    // types resolves to the drawable. If neither type has it, the result stays ID_NULL.
-    if (resId == ID_NULL) {
-      resId = resources.getIdentifier(resourceName, TYPE_MIPMAP, context.getPackageName());
+    String packageName = context.getPackageName();
+    // A name qualified as a mipmap is looked up as a mipmap only.
+    if (hasTypePrefix(resourceName, TYPE_MIPMAP)) {
+      return resources.getIdentifier(toFileEntryName(resourceName, TYPE_MIPMAP), TYPE_MIPMAP,
+                                     packageName);
+    }
+    int resId = resources.getIdentifier(toFileEntryName(resourceName, TYPE_DRAWABLE), TYPE_DRAWABLE,
+                                        packageName);
+    // For an unqualified name drawable is tried first, and mipmap is looked up only on a miss, so
+    // a name present in both types resolves to the drawable. A name qualified as a drawable gets no
+    // mipmap retry. If nothing matches, the result stays ID_NULL.
+    if (resId == ID_NULL && !hasTypePrefix(resourceName, TYPE_DRAWABLE)) {
+      resId = resources.getIdentifier(toFileEntryName(resourceName, TYPE_MIPMAP), TYPE_MIPMAP,
+                                      packageName);
     }
     return resId;
   }
 
   public static int getLayoutId(@NonNull Context context, @NonNull String resourceName) {
     return context.getResources()
-                  .getIdentifier(resourceName, TYPE_LAYOUT, context.getPackageName());
+                  .getIdentifier(toFileEntryName(resourceName, TYPE_LAYOUT), TYPE_LAYOUT,
+                                 context.getPackageName());
   }
 
   public static int getMipmapId(@NonNull Context context, @NonNull String resourceName) {
     return context.getResources()
-                  .getIdentifier(resourceName, TYPE_MIPMAP, context.getPackageName());
+                  .getIdentifier(toFileEntryName(resourceName, TYPE_MIPMAP), TYPE_MIPMAP,
+                                 context.getPackageName());
   }
 
   @Nullable
@@ -69,12 +83,56 @@
 
   public static int getStringId(@NonNull Context context, @NonNull String resourceName) {
     return context.getResources()
-                  .getIdentifier(resourceName, TYPE_STRING, context.getPackageName());
+                  .getIdentifier(toEntryName(resourceName, TYPE_STRING), TYPE_STRING,
+                                 context.getPackageName());
   }
 
   public static int getViewId(@NonNull Context context, @NonNull String resourceName) {
     return context.getResources()
-                  .getIdentifier(resourceName, TYPE_VIEW_ID, context.getPackageName());
+                  .getIdentifier(toEntryName(resourceName, TYPE_VIEW_ID), TYPE_VIEW_ID,
+                                 context.getPackageName());
+  }
+
+  /**
+   * Length of a leading "@+type/", "@type/" or "type/" qualifier for the given type, or 0 if the
+   * name carries none. Qualifiers naming another type are not recognised.
+   */
+  private static int typePrefixLength(@NonNull String resourceName, @NonNull String type) {
+    String qualifier = type + "/";
+    if (resourceName.startsWith("@+" + qualifier)) {
+      return qualifier.length() + 2;
+    }
+    if (resourceName.startsWith("@" + qualifier)) {
+      return qualifier.length() + 1;
+    }
+    if (resourceName.startsWith(qualifier)) {
+      return qualifier.length();
+    }
+    return 0;
+  }
+
+  private static boolean hasTypePrefix(@NonNull String resourceName, @NonNull String type) {
+    return typePrefixLength(resourceName, type) > 0;
+  }
+
+  @NonNull
+  private static String toEntryName(@NonNull String resourceName, @NonNull String type) {
+    return resourceName.substring(typePrefixLength(resourceName, type));
+  }
+
+  /**
+   * Like toEntryName, and also drops a file extension. File-based resource names cannot contain
+   * dots, so everything from the first dot on is the extension ("bubble.9.png" becomes "bubble").
+   * Names still qualified with a package or another type are left as they are.
+   */
+  @NonNull
+  private static String toFileEntryName(@NonNull String resourceName, @NonNull String type) {
+    String entryName = toEntryName(resourceName, type);
+    if (entryName.indexOf('/') >= 0 || entryName.indexOf(':') >= 0) {
+      return entryName;
+    }
+    int extensionStart = entryName.indexOf('.');
+    return extensionStart > 0 ? entryName.substring(0, extensionStart) : entryName;
   }
 
 }
